The "my code" screen draws the user's QR code at whatever size the layout gives it and at the phone's current brightness, and tapping it does nothing. On a dim or small phone that makes the code awkward for another person to scan. Let the user tap the code to see it as large as the display allows, on plain white, at full brightness and without the screen going to sleep. Another tap or the back key should return to the normal screen. If there is no code to show, a tap should still do nothing.

The screen exists so that someone else can point a scanner at it, yet it treats the code like any other picture. The bitmap comes back from QrCodeUtil.createQrCode, goes onto code_im through setImageBitmap, and nothing else happens to it. How big it appears is up to the layout, and nothing in the lines I am working on touches brightness or the sleep timeout.

The class already has a place for interaction that was never used. onClick carries an OnClick annotation with an empty id list, so it is bound to no view, and its switch has only a default branch. Wiring code_im into that annotation and adding a case for it is the natural way in, and it keeps click handling where the class already expects it.

The other obstacle is that the bitmap is a local variable. Once the method that fills the views has finished, the activity holds no reference of its own to it, so a later tap has nothing to work with. I turn myQrBitmap into a field under the same name and assign it at the same point, from the same call with the same argument. The small image therefore gets exactly what it gets today.

I could generate a second, bigger code on tap, but that repeats work on the UI thread and relies on a size option in QrCodeUtil that I would have to check for. Reading the drawable back out of code_im is also possible, but it ties the feature to how the image view stores its content. Keeping the bitmap is simpler, and a null field doubles as the answer to whether there is a code at all.

For the enlarged view I prefer a full-screen Dialog to resizing code_im in place. Growing the existing view means fighting a layout whose constraints I would have to check, and then restoring them. A separate activity would need a manifest entry and a way to hand the bitmap over. A dialog sits on top, covers the name and company, and closes on the back key by default without extra code.

The dialog also solves brightness neatly. Window attributes belong to one window, so setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL on the dialog's window leaves the activity's own window alone. When the dialog goes away the override goes with it, and there is no old value to remember and put back. FLAG_KEEP_SCREEN_ON goes on the same window for the same reason, so the display stays awake only while the large code is up.

Scaling needs some care. An ImageView normally smooths a bitmap when it stretches it, which blurs the borders between dark and light modules. I wrap the bitmap in a BitmapDrawable with filtering switched off so those borders stay hard. The view is white and has 24dp of padding, which gives the code a clear margin even if the bitmap itself carries little or none.

Take a 300 by 300 pixel bitmap on a 1080 by 1920 display with density 3.0. The padding comes to 72 pixels a side, leaving 936 by 1776, and FIT_CENTER scales by the smaller ratio, 3.12, so the code is drawn 936 pixels square in the middle of the window. Today a tap on the same phone leads to no action, because the annotation lists no ids, and the code stays at its layout size.

The second case is a screen where one of the two login checks fails. Today the name, company and image are left unset. With the change they are still left unset, myQrBitmap stays null, and showLargeCode returns before it creates anything, so the user never gets an empty white window. The same guard covers createQrCode returning null, should it ever do that.

I build the dialog on the first tap and reuse it afterwards. The bitmap is assigned while the views are being filled, so the dialog's contents should not go stale during the life of the activity. Calling show on a dialog that is already showing is harmless, so a quick double tap on the small image cannot stack two windows. Tapping the large view dismisses it, and since that view fills the window, including its padding, the user does not have to aim.

A dialog that is still open when its activity is destroyed leaks its window, and a rotation with the large code showing can get there easily. I override onDestroy to dismiss it first and then call the superclass, which probably does its own clean-up there. After a recreation the screen comes back in its normal form and the user taps again. I accept that, because saving and restoring the open state adds more machinery than one tap is worth.

Callers need nothing new. ACT_AccountInfo opens this screen with openActivity(ACT_MyCode.class) and passes no extras, and that keeps working as it is. No new string is needed either, since the large view can take my_code as its content description for screen readers. The header comment says all the work happens once, which stops being true, so it has to describe the tap as well, and the comment on the login checks should say what a tap does when they fail.

A test should pin down three things. With a logged-in user, clicking code_im shows a dialog whose window has full brightness and the keep-screen-on flag, and clicking its content closes it. With no user, the same click shows no dialog. Finally, destroying the activity while the dialog is open leaves it dismissed. How readily a scanner picks up the enlarged code is better judged by hand on a real phone with its brightness turned down.

@@ -1,14 +1,20 @@
 /*
- * Shows the logged-in user's name, company and a QR code image. All the work happens once, in
+ * Shows the logged-in user's name, company and a QR code image. The views are filled once, in
  * initViews. When the app reports a login and a local user record loads, the two text views are
  * filled from that record and a QR bitmap is set on the image view. Otherwise the views keep their
- * layout content.
+ * layout content. Tapping the image opens the same QR bitmap in a bright full-screen dialog, which
+ * closes on the next tap or on the back key.
  */
 package com.zendero.user.ui.mine;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,7 +45,16 @@
     @Bind(R.id.code_tv_company)
     TextView mine_tv_company;
 
+    /** White margin around the enlarged QR code, in dp. */
+    private static final int LARGE_CODE_PADDING_DP = 24;
+
     private MyApplication app;
+
+    /** The QR code on display, or null when initViews had no user to show. */
+    private Bitmap myQrBitmap;
+
+    /** Full-screen view of the QR code, created on the first tap. */
+    private Dialog largeCodeDialog;
 
     @Override
     protected boolean isStatusBarTranslucent() {
@@ -75,14 +90,14 @@
         setPageTitle(getString(R.string.my_code));
         // Both checks must pass: the static login flag and a non-null entity from
         // ACT_Login.getLocalUserEntity. If either fails, the name, company and image are all left
-        // unset.
+        // unset, and tapping the image does nothing.
         if (MyApplication.isLogin) {
             NewUserEntity loginUser = ACT_Login.getLocalUserEntity();
             if (loginUser != null) {
                 mine_tv_name.setText(StringUtils.getSafeString(loginUser.getActualName()));
                 mine_tv_company.setText(StringUtils.getSafeString(loginUser.getCompanyname()));
                 // The QR content is the access token, not anything taken from the user record.
-                Bitmap myQrBitmap = QrCodeUtil.createQrCode(AppConstants.ACCESS_TOKEN);
+                myQrBitmap = QrCodeUtil.createQrCode(AppConstants.ACCESS_TOKEN);
                 // The bitmap is returned directly by createQrCode, so it is built during initViews
                 // on the UI thread.
                 code_im.setImageBitmap(myQrBitmap);
@@ -91,6 +106,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog's window depends on this activity, so it has to be closed first.
+        if (largeCodeDialog != null) {
+            largeCodeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onNetworkConnected(NetStatusHelper.NetStatusCallback netStatusCallback) {
 
     }
@@ -125,12 +149,60 @@
 
     }
 
-    @OnClick({ })
+    @OnClick({ R.id.code_im })
     public void onClick(View view) {
         switch (view.getId()) {
-
+            case R.id.code_im:
+                showLargeCode();
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Opens the QR code full screen. Does nothing when there is no code to show.
+     */
+    private void showLargeCode() {
+        if (myQrBitmap == null) {
+            return;
+        }
+        if (largeCodeDialog == null) {
+            largeCodeDialog = createLargeCodeDialog();
+        }
+        largeCodeDialog.show();
+    }
+
+    private Dialog createLargeCodeDialog() {
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        dialog.setContentView(createLargeCodeView());
+        // Both settings belong to the dialog's window only, so they end when it closes.
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        return dialog;
+    }
+
+    private View createLargeCodeView() {
+        // Without filtering the edges of the QR modules stay sharp when scaled up.
+        BitmapDrawable drawable = new BitmapDrawable(getResources(), myQrBitmap);
+        drawable.setFilterBitmap(false);
+
+        int padding = (int) (LARGE_CODE_PADDING_DP * getResources().getDisplayMetrics().density);
+        ImageView largeCode = new ImageView(this);
+        largeCode.setBackgroundColor(Color.WHITE);
+        largeCode.setPadding(padding, padding, padding, padding);
+        largeCode.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largeCode.setContentDescription(getString(R.string.my_code));
+        largeCode.setImageDrawable(drawable);
+        largeCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                largeCodeDialog.dismiss();
+            }
+        });
+        return largeCode;
+    }
 }
